The preferences helper can only read and overwrite values. There is no way to ask whether a key is stored at all, and for ints a missing key reads as -1, the same as a stored -1. There is also no way to drop a single key from either file. clear only ever empties the normal file, so values kept in the important file, such as the client id, the login flag and the per-account notice ids, can never be reset. Callers need to check for, remove and reset entries in either file. The existing clear must keep leaving important values alone.

Every method in this class opens one of two SharedPreferences files, "yz_sdk_important" or "yz_sdk_normal", picked by the isImportant flag. The getters fall back to "", -1 or false. The setters write through edit() and commit() and return the commit result. The only way to delete anything is clear(Context). It opens the normal file and empties it, and its own comment says values saved with isImportant true survive. So the class can create and overwrite entries but cannot tell whether one is there or get rid of one.

The missing existence check matters most for ints. The comment in getInt already admits that a missing key cannot be told apart from a stored -1. InitManager reads "sequence" with getInt and adds one. With nothing stored it gets -1 + 1 = 0. If a -1 had really been stored, it would get exactly the same 0. NoticeManager keeps the newest notice id per account uuid in the important file and reads it back with getInt, so it has the same ambiguity. The fix is to expose SharedPreferences.contains for the chosen file. For "sequence" that call would answer false before the first save and true after saveInt(game, "sequence", 4). getInt itself stays as it is, still returning -1 for a missing key, because InitManager's arithmetic relies on it.

I considered letting callers pass their own fallback value to the getters. That would also hide the ambiguity, but it is a different and more general change. It does not help the boolean case, where false and "not stored" collapse the same way. A presence check answers the question directly for every type, so I prefer it. It follows the file's pattern: a two-argument form that uses the normal file, and a three-argument form that takes isImportant. It looks only in the chosen file, and I say so in a comment, because the same key in the two files holds separate values.

For single entries I add remove in the same two shapes. It uses edit().remove(key).commit() and returns the commit result, like the save methods do. Removing a key that is not stored is harmless: the file stays as it is and commit still reports its outcome. After remove, getString gives "", getInt gives -1, getBoolean gives false and contains gives false.

For whole files, clear(Context) must keep its current meaning. No caller shown here calls it, but the SDK's logout path may rely on it wiping session data while the client uuid and login flag stay put. So I leave it as a void method that empties only the normal file. I implement it by delegating to a new clear(Context, boolean), which returns the commit result like the other writers. Changing the old method's return type from void to boolean would be harmless for statement calls in source, but there is no need to touch a signature other code may already be built against. The comment about important values surviving moves with that call and stays true.

Take one example. After saveString(context, "client_uuid", uuid, true), a call to clear(context) leaves getString(context, "client_uuid", true) returning the uuid, both today and afterwards. Calling clear(context, true) makes it return "", and contains(context, "client_uuid", true) then answers false. The important file currently has no way to reach that state.

Several comments have to follow. The header says clear empties only the normal file. That is now true only of the flagless form, and the header should also mention contains, remove and that removals and flagged clears commit. The getInt comment should keep its warning but point to contains as the way to tell the two cases apart. I keep using the literal file names and the same getSharedPreferences call in each new method. Pulling the selection into a helper would mean reworking every existing method for no gain the callers would see.

Nothing that exists changes behaviour. The getters keep their defaults, the savers keep their commit semantics, and the two file names and MODE_PRIVATE stay, so saved data from earlier installs is read exactly as before. Every current caller compiles and gets what it got.

A test should save an int of -1 and check that getInt returns -1 and contains returns true. Without the save, getInt should still return -1 and contains should return false. After remove, contains should return false again. It should save the same key into both files, clear with the flag false, and check that only the important copy survives. Then clear with the flag true and check that it is gone. Finally, remove on a key that was never saved should leave other keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string, int and boolean values in one of two private SharedPreferences files
  * chosen by the isImportant flag, using the normal file when the flag is omitted. Missing keys
- * read as an empty string, -1 or false. Writes use commit, so they finish before returning and
- * report whether the write succeeded. clear empties only the normal file.
+ * read as an empty string, -1 or false; contains tells whether a key is stored in the chosen
+ * file at all. Writes, removals and flagged clears use commit, so they finish before returning
+ * and report whether they succeeded. remove deletes one key from the chosen file. clear without
+ * the flag empties only the normal file; the important file is emptied only when asked for.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -26,7 +28,7 @@
 	
 	public static final int getInt(Context context, String key, boolean isImportant) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(isImportant ? "yz_sdk_important" : "yz_sdk_normal", Context.MODE_PRIVATE);
-		// A missing key cannot be told apart from a stored value of -1.
+		// A missing key reads as -1, the same as a stored -1; use contains to tell them apart.
 		return sharedPreferences.getInt(key, -1);
 	}
 	
@@ -37,6 +39,16 @@
 	public static final boolean getBoolean(Context context, String key, boolean isImportant) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(isImportant ? "yz_sdk_important" : "yz_sdk_normal", Context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean(key, false);
+	}
+	
+	public static final boolean contains(Context context, String key) {
+		return contains(context, key, false);
+	}
+	
+	public static final boolean contains(Context context, String key, boolean isImportant) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(isImportant ? "yz_sdk_important" : "yz_sdk_normal", Context.MODE_PRIVATE);
+		// Only the chosen file is checked; the same key in the other file does not count.
+		return sharedPreferences.contains(key);
 	}
 	
 	public static boolean saveString(Context context, String key, String value) {
@@ -68,9 +80,23 @@
 		return sharedPreferences.edit().putBoolean(key, value).commit();
 	}
 	
+	public static boolean remove(Context context, String key) {
+		return remove(context, key, false);
+	}
+	
+	public static boolean remove(Context context, String key, boolean isImportant) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(isImportant ? "yz_sdk_important" : "yz_sdk_normal", Context.MODE_PRIVATE);
+		// Removing a key that is not stored leaves the file as it is and still reports the commit result.
+		return sharedPreferences.edit().remove(key).commit();
+	}
+	
 	public static void clear(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("yz_sdk_normal", Context.MODE_PRIVATE);
 		// Values saved with isImportant true survive this call.
-		sharedPreferences.edit().clear().commit();
+		clear(context, false);
+	}
+	
+	public static boolean clear(Context context, boolean isImportant) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(isImportant ? "yz_sdk_important" : "yz_sdk_normal", Context.MODE_PRIVATE);
+		return sharedPreferences.edit().clear().commit();
 	}
 }
